Parsing a friends-list reply gives the caller a single yes or no. A "no" looks the same whether the body was unreadable, the server refused, or parsing broke after some friends had already been saved. A "yes" says nothing about the user's own channel entries that failed to store. Let a caller find out what the server answered, how many friends were listed, which were saved, and how many own channels were stored or failed. This lets a sync decide sensibly whether to refresh or retry. Existing callers of the yes/no result must see no difference.

The weakness is in how much `parseFriendsData` throws away. It writes friends to `friendDao` as it walks the list, yet all it hands back is one boolean, `rtn`. That boolean starts as false, stays false when the flag is null or anything but "success", and becomes true only once the whole list has been processed. By then the method knows much more than it says.

The awkward case is a failure partway through. The comment above the method says it plainly: a `JSONException` returns false, but friends saved before it stay saved. So false can mean that nothing was touched, or that part of the friends data has already been rewritten. A caller that wants to refresh a screen or ask for the reply again has no way to tell these apart without querying the store itself.

There is a quieter gap on the success side. When one of the user's own channel items cannot be saved, the inner catch writes a line through `EngineLog.redLog` and the loop goes on. That is sensible, because a bad channel should not cost the user a friend record, but the result is still true and the caller never learns that a channel is missing.

I want a richer result next to the boolean, not a replacement for it. `VellaniaEngine` assigns the return value of `parseFriendsData` to a boolean, so that method keeps its signature and meaning. The parsing body moves under a new entry point, `parseFriendsReport`, and the old method simply returns the report's `success` field. With a single body, the two answers cannot drift apart.

The code suggests another route: make the parser tolerant, skipping a broken entry and continuing with the rest. I decide against it. It would change which friends end up saved and would raise the question of whether a reply with skipped entries counts as success, and the present caller relies on today's answer to that. Reporting what happened leaves the policy alone and gives a caller enough to choose its own. A callback per saved friend is also possible, but it would run caller code in the middle of the store writes, which is more than this need justifies.

The report holds plain facts. `flag` is the server's word as read from the reply, and it stays null when the body never gets that far. `listedCount` is the length of the list, taken as soon as the list is fetched, so it is known even if parsing stops later. `savedIds` collects each `fdid` directly after `saveFriend` returns. Two small methods derive what callers will probably ask most: how many listed friends were not saved, and whether the run stopped after saving some of them.

Take a reply whose flag is "success" and whose list has three entries, with ids "11" and "12" first and a third that raises a `JSONException`. Under the present lines the first two are saved, the line setting `rtn` to true is never reached, and the caller gets false. Under the new lines `parseFriendsData` still gives false, while the report shows `flag` "success", `listedCount` 3, `savedIds` holding "11" and "12", an unsaved count of 1, and `isPartial()` true.

Compare that with a reply whose flag is "fail". Today it also yields false, indistinguishable from the first case. The report now carries `flag` "fail", an empty `savedIds`, and `isPartial()` false. Its `listedCount` is 0 even if the reply happens to contain a list, because the refused branch never looks at one. I say so in the field's comment so nobody reads that zero as a statement about the reply's contents.

A few edges need care. With a success flag and no list, `success` is true and every count is zero, which matches what the method's comment promises today. A repeated id appears twice in `savedIds`, and I keep it as a list so that its size lines up with `listedCount`. An entry without an `fdid` probably yields null from `CommonClass.getJsonString`; I add it as it is, since dropping it would make the unsaved count wrong. Other runtime exceptions still reach the caller, and in that case no report is returned at all.

For channels I count after `saveChannel` returns and count a failure inside the existing catch, before the log line. Null slots in the array go into neither count, since they are skipped before the try. The counts speak only about exceptions: if `saveChannel` signals trouble through a return value, the present code ignores it and so does the report. Whether it does that still has to be checked in the store. A failed channel leaves `success` true, as today.

I keep the fields public and mutable. The values are built up during one call on a fresh object, so nothing is shared between calls or threads. I spell out the type argument on `ArrayList` instead of relying on inference, so the code does not depend on a newer language level. The comment beside the end of the list has to change too, because it speaks of returning false directly, whereas now it is the report's `success` that stays false.

A test should pin the three-entry case first: false from the old method, and the exact ids, counts and partial state from the report. Next come a refused flag, a success reply without a list, and an entry for the user with one good and one failing channel, expecting one stored, one failed, and `success` still true. Finally, each of these inputs should go through both methods with an assertion that the boolean equals the report's `success`, which guards the promise made to the existing caller.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsHelper {
 	/**
 	 * These fields are public and not final, so any caller can reassign them at run time.
@@ -78,6 +81,39 @@
 	public static int codeSeven = 7;
 	public static int codeEight = 8;
 	public static int codeEightAlt = 8;
+	
+	/**
+	 * What one friends-list reply did to the local stores, as collected by parseFriendsReport.
+	 */
+	public static class FriendsParseReport {
+		// True only when the flag is "success" and every listed entry was saved.
+		public boolean success = false;
+		
+		// The flag read from the reply; null when the body could not be read or has no flag.
+		public String flag = null;
+		
+		// The number of entries in the list; 0 when there is no list or the flag is not
+		// "success", because the list is not looked at then.
+		public int listedCount = 0;
+		
+		// The fdid of every saved friend, in list order and with repeats kept.
+		public List<String> savedIds = new ArrayList<String>();
+		
+		// The user's own channel items that were stored, and those that ended in an exception.
+		// Failed channels do not affect success.
+		public int savedChannelCount = 0;
+		public int failedChannelCount = 0;
+		
+		// how many listed friends were not saved
+		public int getUnsavedCount() {
+			return listedCount - savedIds.size();
+		}
+		
+		// true when parsing stopped after some friends had already been saved
+		public boolean isPartial() {
+			return !success && savedIds.size() > 0;
+		}
+	}
 	
 	// loads the may-know list on a background thread
 	public static void loadMayKnowPeople(Context context, MayKnowCallback cb) {
@@ -143,17 +179,30 @@
 	 * before it stay saved; other runtime exceptions reach the caller.
 	 */
 	public static boolean parseFriendsData(Context context, byte[] jsonData, FriendDao friendDao) {
-		boolean rtn = false;
+		return parseFriendsReport(context, jsonData, friendDao).success;
+	}
+	
+	/**
+	 * Parses and saves exactly as parseFriendsData does, but returns the details: the server's
+	 * flag, how many friends were listed, which were saved, and how the user's own channels fared.
+	 * The report is never null. After a JSONException it describes what was saved up to that
+	 * point; other runtime exceptions reach the caller and no report is returned.
+	 */
+	public static FriendsParseReport parseFriendsReport(Context context, byte[] jsonData, FriendDao friendDao) {
+		FriendsParseReport report = new FriendsParseReport();
 		try {
 			String jsonBody = CommonClass.bytes2String(jsonData);
 			if (jsonBody != null) {
 				JSONObject root = new JSONObject(jsonBody);
 				String flag  = CommonClass.getJsonString(root, "flag");
+				report.flag = flag;
 				if (flag == null || !flag.equals("success")) {
-					rtn = false;
+					report.success = false;
 				} else {
 					JSONObject dataObj = CommonClass.getJSONObject(root, "data");
 					JSONArray list = CommonClass.getJSONArray(dataObj, "list");
+					// Taken before the loop, so it is known even if parsing stops partway.
+					report.listedCount = list != null? list.length():0;
 					// Each list entry becomes one FriendInfo, saved through friendDao in list
 					// order.
 					for (int i=0; list != null &&i < list.length(); i++) {
@@ -225,7 +274,9 @@
 										int type = CommonClass.getJSONInt(weiboObj, "type");
 										ContactChannelStore ccs = ContactChannelStore.getInstance(context);
 										ccs.saveChannel(labelId, content, -1, type, -1, null);
+										report.savedChannelCount++;
 									} catch (Exception e) {
+										report.failedChannelCount++;
 										EngineLog.redLog("parseFriendsData", e.toString());
 									}
 								}
@@ -234,15 +285,17 @@
 						// The friend is saved after its channels, and channel errors are caught
 						// above, so they never block this save.
 						friendDao.saveFriend(fi);
+						report.savedIds.add(fdid);
 					}
 					// This is reached only after every entry is saved; a JSONException partway
-					// through the list skips it and returns false.
-					rtn = true;
+					// through the list skips it and leaves success false, with savedIds telling
+					// how far the list got.
+					report.success = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return rtn;
+		return report;
 	}
 }
